The set action for the global timer vibration switch answers only with current_value, which is the value the caller has just requested. A routine therefore cannot tell whether the switch actually moved, and it cannot put the earlier state back without a separate get beforehand. Please have a successful set also report the state it replaced, under previous_value, and whether the two states differ, under value_changed. Both outputs should be declared for routines, and the action's description should mention the previous state. Existing keys, the get answer and the failure for a missing target_value must stay as they are.

The set method takes target_value, passes it to setVibration and builds its answer from the same variable. The answer has one entry, current_value, and that entry is always equal to the input. It confirms the request, but it says nothing about what the switch looked like before.

Two stored states show the gap. Suppose timer_vibration_on is true and a routine sets target_value to false: the present answer is current_value = false. Now suppose the flag is already false and the same routine runs: the answer is again current_value = false. The first run changed the user's setting and the second did not, yet the caller receives identical results. With the new outputs, the first run answers current_value = false, previous_value = true and value_changed = true. The second answers current_value = false, previous_value = false and value_changed = false.

The previous state matters most for routines that change the setting temporarily. To restore it later, a caller today has to run get first, remember the result and then run set. That takes two actions where one would do, and it leaves a wider window in which something else can alter the flag between the read and the write. If set reads the flag itself immediately before writing, the window becomes much smaller. It does not disappear, because the read and the write are still two calls, but I think that is acceptable for a user-facing switch.

I considered making current_value a fresh read after the write instead of an echo. That would not solve this problem, since the earlier state is already gone by then. It would also make current_value depend on how setVibration stores the flag, which I would have to check. The echo is what callers receive now, so I keep it and put the new information under keys of its own.

I also considered returning only previous_value, because a caller can derive the difference by comparing it with current_value. A routine is probably easier to build when it can branch on one boolean, though, and value_changed costs only one more entry. It is computed from the same two values that are returned next to it, so the three outputs can never contradict each other.

The order of calls in set is the one detail that is easy to get wrong. The earlier state has to be read before setVibration runs. If it were read afterwards, previous_value would most likely equal the requested value every time and value_changed would always be false. I keep the read directly above the write and state the reason in a comment.

Once both states are known, it is tempting to skip the write when they are equal. I decide against that. The read falls back to false when timer_vibration_on has never been written, so an untouched setting and an explicit off look the same. Skipping the write would mean that a request for off on an untouched setting stores nothing, whereas today setVibration is called for every valid request. Calling it unconditionally keeps that behaviour, and value_changed is then purely information for the caller.

The same fallback defines what previous_value means on a device where nobody has touched the switch: it is false, exactly what get reports in that situation. Setting true there gives previous_value = false and value_changed = true. Restoring with false afterwards leaves the setting reading as off, which is what the caller saw at the start. To guarantee that get and set agree on this, both should go through one private helper that holds the preference key and the default, instead of repeating the getBoolean call.

The outputs also have to be declared, because the annotation is what the routines framework sees. The set metadata lists current_value as an output with isRequired = false, and I declare previous_value and value_changed in the same way, as BOOLEAN and not required. That is also the honest declaration, since a set without target_value fails and returns none of them. The whatItControls text gains a mention of the previous state, so that whoever selects the action can learn that it is reported.

With two more keys, the bare string literals become a liability. The class comment already warns that the declared keys must match the literals in the handler methods, and nothing enforces it. I move the keys into private top-level const val declarations, which Kotlin accepts as annotation arguments, and use them in both the metadata and the methods. The string values themselves stay the same, so saved routines that refer to target_value or current_value are not affected. Because the constants are private to the file, they add nothing to the package's visible names.

The missing-parameter path keeps its result. At present set tests targetValue for null, wraps all its work in that branch and returns FAIL_INVALID_PARAMETER at the end. I turn this into an early return with the elvis operator, so the new read and write sit at the top level of the method. A set without target_value still ends in FAIL_INVALID_PARAMETER before any TimerSettings object is created, and checkActionValidity still answers INVALID_PARAMETER for the same input.

Construction does not change either. The generated factory creates the handler with new BixbyRoutineTimerVibrationUTH() and no arguments, so the class needs to keep its parameterless constructor. The previous state is a local variable inside set and not a field, which also means that one call cannot leak its value into another. What still has to be checked is whether the metadata processor copies output parameters into other generated artefacts. If it does, those are probably refreshed by the normal build.

Tests should cover all four combinations of stored and requested state, and assert all three outputs in each. The combinations true to false and false to true must give value_changed = true, and the two equal ones must give false. A further case should start with no stored flag, request false, and check both that previous_value is false and that setVibration is still called. Another should request true from the same start and expect value_changed = true.

Two more tests protect what must not move. A get with the flag stored as true should still answer with current_value = true and with no extra keys. A set with an empty input should still return FAIL_INVALID_PARAMETER and leave the stored flag alone. A round trip is worth adding as well: set the opposite state, feed previous_value back in as target_value, and confirm that get reports the starting state again, because that is the use this feature exists for.

@@ -4,7 +4,10 @@
  * routines framework sees. The handler methods do the work: isSupported gates the whole tool by
  * device, checkActionValidity rejects a set without a target, get reads the stored flag, and set
  * writes it through TimerSettings. Both get and set answer with the boolean under current_value,
- * so a caller can read the resulting state from either one.
+ * so a caller can read the resulting state from either one. Set additionally answers with the
+ * state that it replaced, under previous_value, and with value_changed, which tells whether the
+ * two states differ. A caller can therefore restore the earlier state with a second set, or skip
+ * follow-up work when the switch was already in the requested position.
  */
 package com.sec.android.app.clockpackage.bixbyroutine.model
 
@@ -31,10 +34,28 @@
 
 import com.sec.android.app.clockpackage.timer.util.TimerSettings
 
+// Input key of set: the state that the switch should take.
+private const val KEY_TARGET_VALUE = "target_value"
+
+// Output key of get and set: the state of the switch once the action is done.
+private const val KEY_CURRENT_VALUE = "current_value"
+
+// Output key of set: the state of the switch just before the action wrote to it.
+private const val KEY_PREVIOUS_VALUE = "previous_value"
+
+// Output key of set: true when the previous state and the current state differ.
+private const val KEY_VALUE_CHANGED = "value_changed"
+
+// Preference that holds the global timer vibration flag, and the state that is reported as long
+// as the flag has never been written.
+private const val PREF_VIBRATION_ON = "timer_vibration_on"
+private const val DEFAULT_VIBRATION_ON = false
+
 /**
  * Declares the get and set actions and an event condition under one tool group. The tag strings
- * here must match BixbyRoutineTimerVibrationUTHUnifiedToolTags, and the keys target_value and
- * current_value must match the literals that the handler methods read and write.
+ * here must match BixbyRoutineTimerVibrationUTHUnifiedToolTags. The parameter keys are the KEY_
+ * constants above. The handler methods use the same constants, so a declared key and the key that
+ * is read or written cannot drift apart.
  */
 @RoutineUnifiedToolMetadata(
     toolGroupId = "toggle.timerVibration",
@@ -54,7 +75,7 @@
             inputParameters = [],
             outputParameters = [
                 RoutineParameterSpec(
-                    key = "current_value",
+                    key = KEY_CURRENT_VALUE,
                     type = RoutineParameterType.BOOLEAN,
                     isRequired = true
                 )
@@ -87,20 +108,30 @@
         supportStatusCheckPolicy = RoutineSupportStatusCheckPolicy.CHECK_ONCE,
         defaultLabel = "Set timer vibration setting",
         capability = RoutineActionCapability(
-            whatItControls = "Changes the global timer vibration setting.",
+            whatItControls = "Changes the global timer vibration setting and reports its previous state.",
             whenToUse = "Use this to enable or disable vibration for timers.",
             notFor = "Reading the setting without changing it or controlling an individual timer.",
             selectionBoundary = "Choose this for timer vibration, not timer sound or alarm vibration.",
             inputParameters = [
                 RoutineParameterSpec(
-                    key = "target_value",
+                    key = KEY_TARGET_VALUE,
                     type = RoutineParameterType.BOOLEAN,
                     isRequired = true
                 )
             ],
             outputParameters = [
                 RoutineParameterSpec(
-                    key = "current_value",
+                    key = KEY_CURRENT_VALUE,
+                    type = RoutineParameterType.BOOLEAN,
+                    isRequired = false
+                ),
+                RoutineParameterSpec(
+                    key = KEY_PREVIOUS_VALUE,
+                    type = RoutineParameterType.BOOLEAN,
+                    isRequired = false
+                ),
+                RoutineParameterSpec(
+                    key = KEY_VALUE_CHANGED,
                     type = RoutineParameterType.BOOLEAN,
                     isRequired = false
                 )
@@ -132,7 +163,7 @@
     ): ActionValidity {
         // A SET whose target_value is absent is refused here, before set runs. GET declares no
         // inputs, so every other operation falls through to the base check.
-        if (operation == UnifiedToolOperation.SET && input.getBooleanParameter("target_value") == null) {
+        if (operation == UnifiedToolOperation.SET && input.getBooleanParameter(KEY_TARGET_VALUE) == null) {
             return ActionValidity(ActionValidity.Validity.INVALID_PARAMETER)
         }
         return super.checkActionValidity(context, operation, input, instanceId)
@@ -142,33 +173,48 @@
         // Taking the application context keeps the settings object from referencing the possibly
         // shorter-lived context that the caller passed in.
         val timerSettings = TimerSettings(context.applicationContext)
-        // Reads the flag straight from the preferences. When the key has never been written the
-        // result is false, so an untouched setting is reported as vibration off.
-        val isVibrationOn = timerSettings.getPreferences().getBoolean("timer_vibration_on", false)
+        val isVibrationOn = readVibration(timerSettings)
 
         val responseVals = ParameterValues.newInstance()
-            .put("current_value", BooleanParameter(isVibrationOn))
+            .put(KEY_CURRENT_VALUE, BooleanParameter(isVibrationOn))
 
         return ActionResult.Success(responseVals)
     }
 
     override fun set(context: Context, input: ParameterValues, instanceId: Long): ActionResult {
-        val targetValue = input.getBooleanParameter("target_value")
         // Repeats the null check from checkActionValidity, so a set that arrives without a prior
         // validity check still ends in FAIL_INVALID_PARAMETER instead of touching a missing value.
-        if (targetValue != null) {
-            val newValue = targetValue.value
-            val timerSettings = TimerSettings(context.applicationContext)
-            timerSettings.setVibration(newValue)
-
-            // The response echoes the requested value instead of re-reading the preferences, so
-            // setting true answers current_value = true even when it was already true.
-            val responseVals = ParameterValues.newInstance()
-                .put("current_value", BooleanParameter(newValue))
-
-            return ActionResult.Success(responseVals)
-        }
-        // Reached only when target_value is absent from the input.
-        return ActionResult.Default(ActionResult.ResultCode.FAIL_INVALID_PARAMETER)
+        val targetValue = input.getBooleanParameter(KEY_TARGET_VALUE)
+            ?: return ActionResult.Default(ActionResult.ResultCode.FAIL_INVALID_PARAMETER)
+
+        val newValue = targetValue.value
+        val timerSettings = TimerSettings(context.applicationContext)
+        // The earlier state has to be read before the write, because setVibration replaces it.
+        val previousValue = readVibration(timerSettings)
+        // The write happens even when both states are equal: an untouched setting also reads as
+        // off, and a request for off must still be passed on as an explicit choice.
+        timerSettings.setVibration(newValue)
+
+        return ActionResult.Success(buildSetResponse(previousValue, newValue))
+    }
+
+    /**
+     * Reads the flag straight from the preferences. When the key has never been written the result
+     * is DEFAULT_VIBRATION_ON, so get and set both report an untouched setting as vibration off.
+     */
+    private fun readVibration(timerSettings: TimerSettings): Boolean {
+        return timerSettings.getPreferences().getBoolean(PREF_VIBRATION_ON, DEFAULT_VIBRATION_ON)
+    }
+
+    /**
+     * Builds the answer of a successful set. current_value echoes the requested value instead of
+     * re-reading the preferences, so setting true answers current_value = true even when it was
+     * already true. In that case value_changed is false.
+     */
+    private fun buildSetResponse(previousValue: Boolean, newValue: Boolean): ParameterValues {
+        return ParameterValues.newInstance()
+            .put(KEY_CURRENT_VALUE, BooleanParameter(newValue))
+            .put(KEY_PREVIOUS_VALUE, BooleanParameter(previousValue))
+            .put(KEY_VALUE_CHANGED, BooleanParameter(previousValue != newValue))
     }
 }
